The gift discount dialog only understands prices like "US$4.99". A price such as "4,99 €" is read as 499 and shown with the currency in front, and "49,00 kr" yields no usable number at all. Please support store prices that put the currency after the amount, use a decimal comma, group digits with dots or spaces, or have a dot or space in the currency text, as in "Rs.499". The dialog's prices should keep the currency on the side the store puts it. Prices with leading currency and a single dot as their only separator must still read that dot as decimal.

The price step takes the first promotion product's formatted price and needs two things from it: the currency text to show and a number to calculate with. Today it gets the currency by deleting dots, digits, commas and spaces from the whole string and calling what is left replaceStr. It then assumes that text stands at the front. If replaceStr is longer than one character, the code cuts that many characters off the start of the price; otherwise it removes the one character by an escaped match. Every comma is dropped afterwards, whatever it means.

That works for the example in the comment. "US$4.99" leaves replaceStr as "US$", and the substring from position 3 is "4.99". It stops working as soon as the currency trails. For "49,00 kr" replaceStr is "kr", so the first two characters of the amount are cut away, leaving ",00 kr" and then "00 kr" once the comma is gone. That is not a number, and since the conversion probably happens inside the try that opens just below, the likely result is simply unfilled price views.

The one-character case is worse, because it produces a plausible but wrong figure. With "4,99 €" replaceStr is "€", the match takes the sign out wherever it stands, and the comma removal turns "4,99 " into "499 ". Read as a number that is 499, a hundred times the real price, and the undiscounted and per-period prices are derived from it. All three views then put replaceStr first, so the sign also moves to the side the store did not choose.

There are two separate causes, then. The currency's position is never recorded, only its length, and the comma is always taken as a grouping mark. Fixing one alone does not help: a correctly placed "€" next to 499 is still wrong, and a correct 4.99 with the sign moved to the front still looks foreign to the reader. I want one splitting step that answers both questions and hands the views something they can wrap around any computed price.

I find the first and the last ASCII digit and let them bound the amount. What comes before is the prefix, what comes after is the suffix, and nothing is inferred from lengths any more. For "49,00 kr" this gives an empty prefix, the suffix " kr" and the amount "49.00"; for "4,99 €" it gives " €" and "4.99". "US$4.99" still gives "US$" and "4.99", now with an empty suffix, so its displayed text is composed exactly as before.

Keeping the current structure and adding a check for whether the price ends with replaceStr is tempting, but it is fragile. Stores often put a non-breaking space between amount and currency, and the present cleanup removes only the ordinary one. For "4,99 €" written that way replaceStr becomes two characters, so the same price falls into the substring branch instead. Bounding by digits does not care which space is used, and inside the amount I drop all whitespace, which also covers "1 299,00 kr".

A locale-aware NumberFormat is the other candidate. I decide against it because the string is composed by the store, and its locale need not match the one the device would give me. The file already works from the text itself, and the text carries enough evidence in nearly every case. If the product object offered a numeric price that would be better still, but whether it does would have to be checked, and the dialog's strings would need the currency text anyway.

For the comma my rule is this: it is the decimal mark when it comes after any dot, and either a dot is present or at most two digits follow it. So "4,99" becomes "4.99" and "1.299,00" becomes "1299.00". A comma with three digits behind it and no dot stays a grouping mark, so "¥1,200" still gives "1200", and in "1,299.00" the comma precedes the dot and is dropped as it is today.

Dots need more care. Two or more of them cannot be decimal marks, so "1.299.000" becomes "1299000" regardless of where the currency stands. A single dot followed by three digits is ambiguous. When the currency trails and there is no comma I treat it as grouping, because "75.000 ₫" means seventy-five thousand, whereas the present lines leave "75.000 ". When the currency leads I keep the decimal reading, since that is what such prices get today.

That choice has a cost. "Rp 75.000" is still read as 75, and a currency with three decimals written behind its amount, such as "1.250 KWD", would be read as 1250. Guessing differently for leading currencies would break "KWD 1.250", which reads properly now. Settling both would take a table of currency codes, which is more than this step should carry, so I accept the limit and state the rule in the comment.

Currency text containing a dot comes right with the same split. "Rs.499" today loses its dot in replaceStr, so only two characters are cut and ".499" remains, which is less than one rupee. With digit bounds the prefix is "Rs." and the amount "499". I still strip ordinary spaces from the prefix, because the current lines do and "Rp 5" should not change its look. The suffix keeps its space, since "4.99 €" is how the store spaces it.

A price without any digit, such as "Free", leaves catMoney empty today, and the length check right after the try handles that. I return an empty amount for it so the same check still applies. In the views the three concatenations go through one helper that puts prefix and suffix around the computed price, with the slash following, and periodDays after it in all but the per-period view. The number itself still comes from the dialog's own formatting, so I do not promise a decimal comma on screen. Callers construct the task from a dialog and a mode such as 0, 1 or 2, and that stays valid.

A test should pin the split directly as prefix, suffix and amount. I would cover "US$4.99", "$4.99" and "¥1,200" as unchanged cases; "4,99 €" with both kinds of space, "49,00 kr", "1.299,00 €" and "75.000 ₫" as the new layouts; and "Rs.499", "KWD 1.250" and "Free" as the boundaries. One check on the composed text is worth having too: with periodDays "30", the discount price for "4,99 €" must carry " €/30" after the number and nothing before it.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the GiftDiscountDialog flow, picked by the mode given at construction: filling
  * the discount price views, showing a waiting popup, or sending the stored purchase for
- * verification. For the price step it splits the first promotion product's formatted price into a
- * currency prefix and a number. From that number and the dialog's periodDays it derives an
+ * verification. For the price step it splits the first promotion product's formatted price into
+ * the currency text before the amount, the currency text after it, and the amount as a plain
+ * number. From that number and the dialog's periodDays it derives an
  * undiscounted price and a per-period price. It writes formatted text into the views that are not
  * null, only while the dialog is added.
  */
@@ -31,29 +32,10 @@
                 // strike-through below.
                 if (dialog.promotionSkus != null && dialog.promotionSkus!!.size > 0) {
                     if (!TextUtils.isEmpty(dialog.promotionSkus!![0].formatMoney)) {
-                        val replaceStr = CommonUtils.removePattern(
-                            CommonUtils.removePattern(
-                                CommonUtils.removePattern(
-                                    CommonUtils.removePattern(
-                                        CommonUtils.removePattern(
-                                            dialog.promotionSkus!![0].formatMoney,
-                                            "\\."
-                                        ), "[0-9]"
-                                    ), "\\,"
-                                ), "\\."
-                            ), " "
-                        )
-                        // "US$4.99" yields prefix "US$" and number "4.99"; a one-character prefix
-                        // such as "$" is removed by an escaped match instead of by length.
-                        var catMoney =
-                            if (replaceStr.length > 1) dialog.promotionSkus!![0].formatMoney.substring(
-                                replaceStr.length,
-                                dialog.promotionSkus!![0].formatMoney.length
-                            ) else CommonUtils.removePattern(
-                                dialog.promotionSkus!![0].formatMoney,
-                                "\\" + replaceStr
-                            )
-                        catMoney = CommonUtils.removePattern(catMoney, "\\,")
+                        // "US$4.99" yields prefix "US$" and number "4.99"; "4,99 €" yields
+                        // suffix " €" and the same number.
+                        val priceParts = splitPrice(dialog.promotionSkus!![0].formatMoney)
+                        val catMoney = priceParts.amount
                         try {
                             if (catMoney.length == 0) {
                                 return
@@ -90,7 +72,7 @@
                                             .appContext().getString(R.string.khl)
                                                 + String.format(
                                             dialog.dayFormat!!,
-                                            replaceStr + primaryPrice + "/" + dialog.periodDays
+                                            priceParts.withCurrency(primaryPrice) + "/" + dialog.periodDays
                                         ) + AppContextHolder.appContext()
                                             .getString(R.string.khr)
                                     )
@@ -99,7 +81,7 @@
                                     dialog.discountPriceView!!.setText(
                                         String.format(
                                             dialog.discountPriceFormat!!,
-                                            replaceStr + discountPrice + "/" + dialog.periodDays
+                                            priceParts.withCurrency(discountPrice) + "/" + dialog.periodDays
                                         )
                                     )
                                 }
@@ -107,7 +89,7 @@
                                     dialog.disWeekPriceView!!.setText(
                                         String.format(
                                             dialog.weekPriceFormat!!,
-                                            replaceStr + weekMonthPrice + "/"
+                                            priceParts.withCurrency(weekMonthPrice) + "/"
                                         )
                                     )
                                 }
@@ -140,6 +122,47 @@
         }
     }
 
+    /**
+     * A formatted price taken apart: the currency text on either side of the amount, and the
+     * amount with "." as its only separator. The amount is empty if the price has no digits.
+     * */
+    private class PriceParts(val prefix: String, val suffix: String, val amount: String) {
+        fun withCurrency(price: String): String = prefix + price + suffix
+    }
+
+    private fun splitPrice(formatMoney: String): PriceParts {
+        val first = formatMoney.indexOfFirst { it in '0'..'9' }
+        val last = formatMoney.indexOfLast { it in '0'..'9' }
+        if (first < 0) {
+            return PriceParts(formatMoney, "", "")
+        }
+        // Spaces are dropped from a leading currency only; a trailing one keeps its spacing.
+        val prefix = CommonUtils.removePattern(formatMoney.substring(0, first), " ")
+        val suffix = formatMoney.substring(last + 1)
+        val currencyTrails = prefix.isBlank() && suffix.isNotBlank()
+        return PriceParts(
+            prefix,
+            suffix,
+            plainAmount(formatMoney.substring(first, last + 1), currencyTrails)
+        )
+    }
+
+    private fun plainAmount(amount: String, currencyTrails: Boolean): String {
+        val compact = amount.filterNot { it.isWhitespace() }
+        val comma = compact.lastIndexOf(',')
+        val dot = compact.lastIndexOf('.')
+        // "4,99" and "1.299,00" have a decimal comma; in "1,200" and "1,299.00" it groups digits.
+        if (comma > dot && (dot >= 0 || compact.length - comma - 1 <= 2)) {
+            return CommonUtils.removePattern(compact.substring(0, comma), "[.,]") +
+                    "." + compact.substring(comma + 1)
+        }
+        // Repeated dots always group digits. A single dot before three digits does so only when
+        // the currency trails, as in "75.000 ₫"; "KWD 1.250" keeps its decimal point.
+        val dotsGroup = compact.indexOf('.') != dot ||
+                (currencyTrails && comma < 0 && compact.length - dot - 1 == 3)
+        return CommonUtils.removePattern(compact, if (dotsGroup) "[.,]" else "\\,")
+    }
+
     init {
         this.dialog = dialog
     }
